DefaultPrefetcher can only start one image at a time, so a caller warming several images for one feed item must loop and combine the futures itself. Let it prefetch a group under one analytics context, with a single completion signal that one failed image does not spoil.

Today the prefetch call ends by building one request and handing back whatever future the executor gives for it. A caller with a group of images therefore holds one future per image and has to decide alone how to tell when the whole group has ended. Feed items with several pictures are probably common, so that joining logic would be repeated wherever a group is warmed, and possibly with different ideas about what a failure means.

I add preprocessAll, which takes an Iterable of FetchImageParams and one analytics context, calls the existing preprocess for each element, and joins the futures. Going through preprocess means every image gets its request built the same way as a single one, including whatever happens for a null context, which is simply passed along. I join with Futures.successfulAsList and not allAsList, because prefetching is best effort: allAsList would fail the joined future at the first bad image, while the others may still be downloading.

Take images A, B and C where B fails. With the present lines the caller gets three unrelated futures, one of them failed. With the new method it gets one future that completes normally after all three have ended, with null in B's position. An empty group gives a future that is already complete with an empty list. The return type stays ListenableFuture<?>, like the executor result, so callers should treat it as a completion signal. The cost is that an individual failure is not reported through the joined future; a caller who needs that still has the single-image call.

PrefetcherChooser keeps a DefaultPrefetcher in a field, and nothing changes for it, since the single-image return is untouched. Cancelling the joined future tries to cancel the fetches beneath it, which suits an item scrolled away. A test should pin down one executor call per element in order, normal completion when one fetch fails, no completion while any fetch is pending, and the empty group.

@@ -19,6 +19,7 @@
 import com.facebook.ui.images.fetch.FetchImageRequest;
 import com.facebook.ui.images.fetch.ImageReferrer;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -89,6 +90,23 @@
     return fetchExecutor.fetchImage(request);
   }
 
+  /**
+   * Starts a download for each of the given params, in order, all under the same analytics context.
+   * The returned future finishes once every download has ended. A failed download neither fails it
+   * nor stops the others; cancelling it tries to cancel the downloads still running.
+   */
+  public ListenableFuture<?> preprocessAll(
+    Iterable<FetchImageParams> fetchImageParams,
+    @Nullable AnalyticsTagContext analyticsTagContext
+  ) {
+    ImmutableList.Builder<ListenableFuture<?>> fetches = ImmutableList.builder();
+    for (FetchImageParams params : fetchImageParams) {
+      fetches.add(preprocess(params, analyticsTagContext));
+    }
+    // Prefetching is best effort, so one bad image must not hide the end of the others.
+    return Futures.<Object>successfulAsList(fetches.build());
+  }
+
   private static DefaultPrefetcher createInstance(InjectorLike injector) {
     return new DefaultPrefetcher(FetchImageExecutor.getInstance(injector),
     injector.getInstance(FbAppType.class));
